Clearing the disk image cache does nothing today: clear() has an empty body, so every stored image stays on disk and keeps being returned after a caller asks for it to be dropped. Please make it really empty the disk cache. Everything in the icon directory may go. The same cache object must remain usable afterwards, so new images are stored and read back as before. Clearing should be safe while other threads load or save images: it may wait for them, and they may wait for it. Without an open cache, it should still do nothing.

The gap is plain: clear() is an override with nothing between its braces. Its name promises that the cache is emptied, yet a caller gets neither an effect nor a sign that nothing happened. The disk space stays in use and old images stay readable until they are evicted under the 50 MiB limit or removed by the sweep for expired files, and that sweep runs in the constructor just before the cache opens.

A small example shows the difference. Suppose putCache stores three bytes under the key "a", then clear() runs, then getCache is called with "a". Under the present lines the middle call has no effect, so the three bytes come back. Under the new lines the entry is gone and getCache returns null, the ordinary answer for a miss. If putCache then stores two other bytes under "a", getCache returns those two, because the cache is open again by the time clear() returns.

DiskLruCache already has an operation for this: delete() closes the cache and removes everything in its directory. The alternative is to work out the keys from the file names and remove entries one at a time. That would keep the cache open, but it ties this class to how the library names its files, and the library offers no listing of keys. I prefer the documented call. Its cost is that it also takes files in that directory which the cache did not write, which the request accepts. The constructor's sweep already treats the whole directory as disposable once files are old enough, so this is a stronger form of an existing habit.

Because delete() leaves the cache closed, clear() has to open a fresh one, or every later read and write would fail. The constructor opens it with app version 1, one value per entry and the size constant. Those arguments must match on both occasions, so I move the call into one private helper that takes the directory, and the comment about slot 0 goes with it. For clear(), the directory comes from the cache object itself through getDirectory(), which avoids a second field and avoids asking for the icon directory again, when the answer might differ.

Replacing the object brings in a concurrency question that does not exist while clear() is empty. An image cache is probably used from several loader threads at once. If delete() ran while a putCache had an edit open, or while a getCache was about to open a snapshot, those calls would find their cache closed under them. A null check at the top of each method would not help either, since the field can change right after the check. So the check and the use have to sit under the same protection.

I use a read-write lock for that. getCache and putCache take the shared side, so they do not block each other any more than they do now, and clear() takes the exclusive side. Marking all three methods synchronized would be shorter, but it would make every image read wait for every other read and write, which is a poor price for an operation that is probably rare. The null checks move inside the locked sections, so they see the current object, and both methods still return at once when there is none.

The release belongs in the finally blocks that already close the streams. I put it after the close, so clear() cannot start deleting while a stream on one of the files is still open. A return from inside the try, such as the one for a missing cache, passes through the same finally, so the lock is released on every path. FileUtils.close already receives a null stream when a call fails early, so the early return gives it nothing new.

Failure needs some care too. delete() can throw part way, for instance when a file cannot be removed, and by then the cache is probably closed. I catch that separately, log it in the style used elsewhere for failed deletions, and still go on to reopen, because a partly emptied cache that works is better than one that is closed for good. Before reopening I set the field to null. If opening fails as well, getCache and putCache then fall into the existing no-cache behaviour and never touch a closed object.

There is a cost for callers: clear() now does file work and waits for running reads and writes, so calling it on the main thread could be noticeable. Loads that arrive during a clear wait as well. The lock also belongs to one instance, so two objects over the same directory would not be protected from each other; it still has to be checked that the program creates only one.

A test should pin down that a stored key misses after clear(), that a later store under the same key reads back, and that clearing twice in a row is harmless. With no directory available, clear() should return quietly. A further test could run several writers against repeated clears and check that no exception escapes and that a store made after the last clear can be read.

@@ -18,12 +18,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 硬盘缓存
  */
 class DiskCache implements ImageCache {
     private DiskLruCache mDiskLruCache; //磁盘缓存类
+
+    /**
+     * getCache and putCache share the read side; clear takes the write side, because it closes
+     * mDiskLruCache and replaces it.
+     */
+    private final ReadWriteLock mClearLock = new ReentrantReadWriteLock();
 
     /**
      * 50 MiB (52,428,800 bytes) is the size limit passed to DiskLruCache.open, and beyond it the
@@ -45,13 +53,15 @@
             // The sweep runs before open, so expired files are gone before the cache reads the
             // directory; only plain files are deleted, never directories.
             deleteCache(new File(dir));
-            // App version 1 and one value per entry, so slot 0 is the only index used below.
-            mDiskLruCache = DiskLruCache.open(
-                    new File(dir),
-                    1, 1, DISK_CACHE_SIZE);
+            mDiskLruCache = openCache(new File(dir));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private DiskLruCache openCache(File dir) throws IOException {
+        // App version 1 and one value per entry, so slot 0 is the only index used below.
+        return DiskLruCache.open(dir, 1, 1, DISK_CACHE_SIZE);
     }
 
     private void deleteCache(File file) {
@@ -83,16 +93,40 @@
 
     @Override
     public void clear() {
+        // Waits for running reads and writes, since delete closes the cache they are using.
+        mClearLock.writeLock().lock();
+        try {
+            if (mDiskLruCache == null) {
+                return;
+            }
+            File dir = mDiskLruCache.getDirectory();
+            try {
+                // Removes everything in the directory and leaves the cache closed.
+                mDiskLruCache.delete();
+            } catch (IOException e) {
+                LogUtils.e("清空图片缓存失败");
+                e.printStackTrace();
+            }
+            // Reopened even after a failed delete, so the cache stays usable. If opening fails,
+            // the field stays null and the cache is simply off.
+            mDiskLruCache = null;
+            mDiskLruCache = openCache(dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            mClearLock.writeLock().unlock();
+        }
     }
 
     @Override
     public byte[] getCache(String key) {
-        if (mDiskLruCache == null) {
-            return null;
-        }
         byte[] data = null;
         FileInputStream is = null;
+        mClearLock.readLock().lock();
         try {
+            if (mDiskLruCache == null) {
+                return null;
+            }
             // Returns null on a miss; any failure also leaves data null, so a caller cannot tell
             // an error from a miss.
             DiskLruCache.Snapshot snapshot = mDiskLruCache.get(getCacheKey(key));
@@ -105,18 +139,20 @@
             e.printStackTrace();
         } finally {
             FileUtils.close(is);
+            mClearLock.readLock().unlock();
         }
         return data;
     }
 
     @Override
     public void putCache(String key, byte[] data) {
-        if (mDiskLruCache == null) {
-            return;
-        }
         DiskLruCache.Editor editor = null;
         OutputStream os = null;
+        mClearLock.readLock().lock();
         try {
+            if (mDiskLruCache == null) {
+                return;
+            }
             // edit returns null while another edit of the same key is open, and in that case the
             // write is skipped.
             editor = mDiskLruCache.edit(getCacheKey(key));
@@ -142,6 +178,7 @@
             e.printStackTrace();
         } finally {
             FileUtils.close(os);
+            mClearLock.readLock().unlock();
         }
     }
 }
